Opening a resource group in the type list does not reliably show all of that group's files. The file list sits as a plain ListView inside a row of the outer list and gets no height of its own, so an open group with several files probably shows only part of them. A group without files still shows an arrow and "opens" to nothing. The open group is also remembered by position across new data from setBean. Opening a group should reveal every file, empty groups should not look openable, and new data should start collapsed.

Today every row binds a header, a nested ListView named zhangjie and an arrow image. When currentItem equals the row's position, zhangjie is made VISIBLE and the arrow gets the textclose drawable. Otherwise the list is GONE and the arrow shows textopen. A header click stores the tag as currentItem, or clears it to -1 when the open row is tapped again, and then redraws. Nothing in this code ever sets a height on zhangjie. The adapter does nothing to size the nested list and depends entirely on whatever the layout file declares.

That is the core weakness. A ListView placed inside a row of another ListView cannot sensibly scroll by itself. When it is measured with a wrap-content height it probably reports about one child's worth of height. So an open "课件" group with several files would likely show the first file and clip the rest, and the user has no way to scroll to them. The accordion exists to reveal a group's files, so a group that cannot show its files defeats its purpose.

I want the open group's nested list sized to its full content. The usual way, and the one that fits here, is to ask the nested list's own adapter for each item view, measure it, add the heights together with the dividers between items and the list's vertical padding, and write the result into the list's layout params. This goes in a private helper, fitListHeight, called only in the branch where the row is open. A collapsed row is GONE, so its height does not matter. Because a recycled row is measured again whenever it opens, a height left over from another group never survives.

I considered replacing zhangjie with a plain LinearLayout filled by hand. That would mean a layout change, new item views, and dropping KeJianAdapter and its OnItemClickListener, which the file-click handling relies on. Measuring keeps KeJianAdapter, the holder and the click path exactly as they are. The helper reads the adapter through ListView.getAdapter() as a ListAdapter. That needs one new import and uses only getCount and getView, which any adapter passed to setAdapter must provide.

Width matters for the measurement. File names that wrap to two lines are taller than names on one line, so measuring items with an unspecified width would underestimate the height. I pass the outer list's width, minus its horizontal padding, as an AT_MOST spec. The outer list is the parent handed to getView. Before the first layout pass that width can be zero, and then I fall back to UNSPECIFIED. That first pass only matters if a group is open before the list has been laid out. Any later redraw from a header tap measures again with the real width. The height spec is always UNSPECIFIED so that each item reports its natural height.

Here is an example. Take an open group with three files whose rows measure 48 pixels each, a divider height of 1 and no padding. The new helper sets the nested list's height to 3 × 48 + 2 × 1 = 146. With the present lines that height is left to the layout's own measurement, which for a nested ListView probably comes out near a single row. A group with one file gets 48 either way, so single-file groups look the same as now.

The second gap is empty groups. getView always shows the arrow. A tap on a group whose files are empty sets currentItem to that position, swaps the arrow to textclose and shows an empty list. It looks like an open group with nothing inside. I add a small helper, fileCount, that returns the number of files at a position. It returns 0 when the list is null, when the position is out of range, or when getFiles gives null. A row whose count is 0 gets its arrow set INVISIBLE rather than GONE, so the header label keeps its place. Such a row is never treated as open even if currentItem happens to match it, and the header click returns before touching currentItem. Rows with files set the arrow VISIBLE again, which is needed because a recycled view may come from an empty group.

In the click handler I call fileCount(tag) instead of capturing a boolean at bind time. The data could have changed between bind and tap, and fileCount reads the current list with a bounds check. That check also keeps a stale tag from throwing. The existing comment about moving the open slot stays true for groups that have files.

The third gap is setBean. It replaces the list and redraws but keeps currentItem. Suppose group 2 is open and a refreshed list arrives in a different order. Whatever group now sits at position 2 opens by itself, although the user never chose it. The fragment builds the adapter and then calls setBean with its data. I reset currentItem to -1 inside setBean so that each new data set starts with every group collapsed. On the very first call currentItem is already -1, so nothing changes for the first load. I also update the comment on the field to say that only groups with files can be open and that setBean clears it.

I keep several things as they are. The header labels and their mapping from rtType stay. A fresh KeJianAdapter is still built on every bind, and the member named adapter is still assigned. The file-click handler still builds the Bundle with title, dataBean and name under the "dataBean" extra and starts MessageDataActivity. The constructor and setBean keep their signatures, so the fragment's calls compile and behave as before apart from the collapse on new data.

The helper does assume zhangjie already has layout params, which holds because it is inflated from the row layout with a parent. It also assumes each KeJianAdapter item view can be measured outside a laid-out list. That is probably true for simple inflated rows, but I should check it against the item layout that KeJianAdapter uses.

A test should pin down the following. With three files and a known divider, the open nested list's layout height equals the summed item heights plus dividers and padding. A collapsed row is GONE. A group with an empty or null file list has an invisible arrow and ignores header taps, so currentItem stays unchanged. A recycled row moving from an empty group to a group with files gets its arrow back. Calling setBean while a group is open leaves every group collapsed. Tapping the open group still closes it, and tapping another group still moves the open slot.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 public class TypeAdapter extends BaseAdapter{
 private List<TypeFragment2Bean> list;
 /**
- * Position of the expanded group, or -1 when all groups are collapsed.
+ * Position of the expanded group, or -1 when all groups are collapsed. Only a group with files
+ * can be expanded, and setBean clears it because positions refer to the previous data.
  */
 private int currentItem = -1;
     private String name;
@@ -38,6 +40,8 @@
     }
     public void setBean(List<TypeFragment2Bean> list){
         this.list= list;
+        // Positions refer to the previous data, so a new data set starts with every group collapsed.
+        currentItem = -1;
         notifyDataSetChanged();
     }
 
@@ -76,9 +80,15 @@
         adapter = new KeJianAdapter(activity,list.get(position).getFiles(),name);
         holder.zhangjie.setAdapter(adapter);
         holder.showArea.setTag(position);
-        if (currentItem == position){
+        boolean hasFiles = fileCount(position) > 0;
+        // A group without files has nothing to reveal, so it shows no arrow and never opens.
+        holder.img.setVisibility(hasFiles ? View.VISIBLE : View.INVISIBLE);
+        if (hasFiles && currentItem == position){
             holder.zhangjie.setVisibility(View.VISIBLE);
             holder.img.setBackgroundResource(R.drawable.textclose);
+            // The nested list sits inside a row of a scrolling list and cannot scroll on its own,
+            // so it is sized to hold every file of the open group.
+            fitListHeight(holder.zhangjie, parent);
         }else{
             holder.zhangjie.setVisibility(View.GONE);
             holder.img.setBackgroundResource(R.drawable.textopen);
@@ -87,6 +97,10 @@
             @Override
             public void onClick(View v) {
                 int tag = (int) v.getTag();
+                // Groups without files stay collapsed and leave the open group as it is.
+                if (fileCount(tag) == 0) {
+                    return;
+                }
                 // Tapping the open group closes it; tapping another moves the open slot, e.g. with
                 // group 2 open, tapping 5 sets currentItem to 5 and the redraw collapses 2.
                 if (tag==currentItem) {
@@ -119,6 +133,50 @@
 
         return convertView;
     }
+    /**
+     * Number of files in the group at position, 0 when the position is out of range or the group
+     * carries no file list.
+     */
+    private int fileCount(int position){
+        if (list == null || position < 0 || position >= list.size()){
+            return 0;
+        }
+        List<TypeFragment2Bean.FilesBean> files = list.get(position).getFiles();
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Sets the height of a nested list to the sum of its measured items, the dividers between them
+     * and its vertical padding. Items are measured against the width of the outer list so that
+     * wrapping file names are counted in full; before the first layout that width is unknown and
+     * items are measured at their natural width instead.
+     */
+    private void fitListHeight(ListView listView, ViewGroup parent){
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null){
+            return;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int total = 0;
+        for (int i = 0; i < count; i++){
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        if (count > 1){
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        total += listView.getPaddingTop() + listView.getPaddingBottom();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = total;
+        listView.setLayoutParams(params);
+    }
+
         private static class ViewHolder{
         private LinearLayout showArea;
         private ImageView img;
